The session builds the text it prints by growing strings step by step. `show` starts each view's label as an empty string and appends to it in several `+=` statements, all inside the loop over the screen's views. The notification listing and the chooser callback assemble their text with StringBuilder append loops. This makes the printing code harder to read than the rules it follows. The wanted outcome is that each printed text comes from one expression per piece, with the label rules readable apart from the loop. The output must stay exactly as it is today, character for character.

Three places in this session turn state into printed text, and all three do it by mutation. In `show`, each view in the loop gets `String label = ""`. A chain of if/else-if then overwrites it with the field, text or image form. Three further `if` statements append `" (on)"`/`" (off)"`, `"  ! " + error` and `"  #" + tag` with `+=`. In `notifications`, a `StringBuilder actions` is created, guarded by a null check on `notification.actions`, and filled with `" ["`, the title and `']'` per action. In `chooser`, a `StringBuilder given` is filled with a space and each URI, and its length is tested against zero.

None of this is wrong, but it is an older, imperative way of saying "the text is these pieces, one after another". In `show` it also hides the rules. A reader has to trace a variable through six statements to learn what one view prints, and the long comment describing the format sits in the middle of the loop. The loop itself only needs one decision: is the label blank or not.

I want each text to be a single expression. For `show`, I move the rules into a static `label(View)` that returns the whole label as a concatenation of four parts. Those parts are the base name, the on/off state, the error and the tag, and each of the last three is a conditional that yields an empty string when it does not apply. The base name needs an if/else-if order, because an EditText is also a TextView and must win. For that I use a small `name(View)` with early returns in the same order as today's chain. The loop then shrinks to computing the label, testing `isBlank`, flattening newlines and printing. The format comment moves onto `name` and `label` as their javadoc.

Pattern variables still work inside conditional expressions. In `view instanceof CompoundButton check ? (check.isChecked() ? " (on)" : " (off)") : ""` the binding is in scope in the true branch. In `view instanceof TextView text && text.getError() != null ? ... : ""` the binding is in scope after the `&&` and in the true branch. Each binding ends with its own parenthesised conditional, so reusing `text` in `name` and in `label` causes no clash.

The tag check can also drop its local. `view.getTag() instanceof String value && !value.isEmpty()` calls `getTag` once, as the present code does.

For the two StringBuilder loops, the natural replacement is `Arrays.stream(...).map(...).collect(Collectors.joining())`, with a conditional for the null array. Joining with an empty delimiter keeps the leading space or `" ["` inside each mapped piece, which is exactly how the present appends lay the text out.

I considered a `StringJoiner` or `String.join`, but neither fits well. Both put a delimiter between items, while the present format puts the separator before every item, including the first. Mapping each item to its own prefixed piece and joining with nothing matches that without special-casing the first element.

I also considered building the view label with `Stream.of` over its four parts. Plain `+` over four parenthesised conditionals is shorter and reads the same, so I keep streams for the two places that iterate over arrays.

The output must not move by a single character, so the null and empty cases need care. `StringBuilder.append(CharSequence)` with a null title appends "null". String concatenation of a null CharSequence also gives "null", so an action without a title still prints `[null]`. A null element in the chooser's URI array printed " null" through `append(Object)`, and `" " + uri` prints the same. When `notification.actions` is null the old code appended nothing, and the new conditional gives an empty string. When `uris` is null or empty, `given` is empty, `isEmpty()` stands in for `length() == 0`, and the callback prints "the page received: nothing" as before.

Take a checked, clickable switch with the text "Block ads", no error and no tag. Today `label` becomes "[Block ads]" and then "[Block ads] (on)", and the line printed is "  [Block ads] (on)". With the new code, `name` returns "[Block ads]", the state part gives " (on)" and the error and tag parts give "". The joined label is the same string and the printed line is identical.

Take an ImageView without a content description whose tag is "x". Today no branch of the chain matches, `label` stays "", gains "  #x", is not blank, and prints "    #x" (two spaces of indent, then two before the mark). In the new code `name` returns "", the tag part gives "  #x", and the same line is printed.

A plain View with no tag gives "" in both versions and is skipped. A TextView with empty text and no error also gives "" and stays skipped, because the `length() > 0` guard stays on the same branch. An EditText with an empty text still prints "[field hint] ", because its branch comes first and has no emptiness guard, as today.

The chooser with two URIs prints "the page received:" followed by each URI preceded by one space, in the order the app handed them. A notification with two actions lists " [first] [second]" after the text. `Arrays` and `Collectors` are new imports; nothing leaves the import list. The changed methods are all private, or private static helpers new to the session. The members used elsewhere in the program, `webView(View)`, `loaded`, `request`, `chooserParams` and `VIDEO_INSPECTION`, keep their signatures and behaviour, and the command set is untouched.

A test should pin the exact output of `show` for a screen holding an EditText with a hint, a clickable and a non-clickable TextView, a checked and an unchecked CompoundButton, a TextView with an error, a tagged ImageView and an untagged blank view. A second test should call the chooser callback with null, with an empty array and with two URIs. A notification with and without actions should be listed. All expected strings should be the ones the present code produces, so that a drifting space or bracket fails at once.

@@ -55,7 +55,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The start's session inside Robolectric's sandbox: it launches BrowserActivity from the
@@ -272,25 +274,39 @@
             System.out.println("dialog" + (title == null ? "" : ": " + title));
         }
         for (View view : Screen.views(root)) {
-            String label = "";
-            // Fields print as "[field hint] text", clickable text in brackets, and images by
-            // content description in parentheses. On/off state, error text and a non-empty String
-            // tag are appended after the label.
-            if (view instanceof EditText field) {
-                label = "[field " + (field.getHint() == null ? "" : field.getHint()) + "] " + field.getText();
-            } else if (view instanceof TextView text && text.getText().length() > 0) {
-                label = (view.isClickable() ? "[" + text.getText() + "]" : text.getText().toString());
-            } else if (view instanceof ImageView && view.getContentDescription() != null) {
-                label = "(" + view.getContentDescription() + ")";
-            }
-            if (view instanceof CompoundButton check) label += check.isChecked() ? " (on)" : " (off)";
-            if (view instanceof TextView text && text.getError() != null) label += "  ! " + text.getError();
-            Object tag = view.getTag();
-            if (tag instanceof String value && !value.isEmpty()) label += "  #" + value;
+            String label = label(view);
             // Views that produce no label are skipped, and newlines are flattened so each view
             // stays on one line.
             if (!label.isBlank()) System.out.println("  " + label.replace('\n', ' '));
         }
+    }
+
+    /**
+     * A view as one printed label: its name, then on/off state, error text and a non-empty String
+     * tag. A view that shows none of these gives an empty label.
+     */
+    private static String label(View view) {
+        return name(view)
+                + (view instanceof CompoundButton check ? (check.isChecked() ? " (on)" : " (off)") : "")
+                + (view instanceof TextView text && text.getError() != null ? "  ! " + text.getError() : "")
+                + (view.getTag() instanceof String value && !value.isEmpty() ? "  #" + value : "");
+    }
+
+    /**
+     * Fields print as "[field hint] text", clickable text in brackets, and images by content
+     * description in parentheses; anything else has an empty name.
+     */
+    private static String name(View view) {
+        if (view instanceof EditText field) {
+            return "[field " + (field.getHint() == null ? "" : field.getHint()) + "] " + field.getText();
+        }
+        if (view instanceof TextView text && text.getText().length() > 0) {
+            return view.isClickable() ? "[" + text.getText() + "]" : text.getText().toString();
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        return "";
     }
 
     private void shot(File file) throws Exception {
@@ -336,10 +352,9 @@
             String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             if (tap == null) {
-                StringBuilder actions = new StringBuilder();
-                if (notification.actions != null) {
-                    for (Notification.Action each : notification.actions) actions.append(" [").append(each.title).append(']');
-                }
+                String actions = notification.actions == null ? "" : Arrays.stream(notification.actions)
+                        .map(each -> " [" + each.title + "]")
+                        .collect(Collectors.joining());
                 say("notification: " + title + " · " + text + actions);
                 continue;
             }
@@ -434,9 +449,10 @@
         // The callback prints whatever URIs the app hands back to the page; the returned flag says
         // whether the app took the request.
         boolean shown = shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
-            StringBuilder given = new StringBuilder();
-            if (uris != null) for (Uri uri : uris) given.append(' ').append(uri);
-            say("the page received:" + (given.length() == 0 ? " nothing" : given));
+            String given = uris == null ? "" : Arrays.stream(uris)
+                    .map(uri -> " " + uri)
+                    .collect(Collectors.joining());
+            say("the page received:" + (given.isEmpty() ? " nothing" : given));
         }, chooserParams());
         say(shown ? "the page asked for a file" : "! the chooser was refused");
     }
